The action bar height fix only reaches the private height fields when they are declared directly on the exact class of the action bar's parent or grandparent. If the parent is a subclass of the class that declares mHeight, neither field is updated. If mHeight is missing on the parent, the grandparent's mActionBarHeight is skipped too, even though it has nothing to do with it. Each ancestor's field should be found wherever it is declared in that ancestor's class hierarchy and set on its own. Failures should still be silent and should not stop the rest of the fix.

Today the height part of fixActionBar works through a single try block. It takes actionBarView.getParent(), casts it to View, asks the parent's own class for a declared field called mHeight, makes it accessible and writes the theme height into it. Then it does the same with the grandparent and mActionBarHeight. Any exception anywhere lands in an empty catch, and the method goes on to set the layout params height, the minimum height, the title appearance and the toolbar layout height.

That shape has two real weaknesses. First, getDeclaredField looks only at the exact runtime class. Suppose the parent is an instance of a subclass of the class that declares mHeight, whether a framework subclass, a library wrapper or a device variant. Then the lookup throws NoSuchFieldException, although the field exists and would take the value. Second, the two ancestors share one try block. A failure on the parent, whether a missing field, a parent that is not a View, or a null parent, jumps straight to the catch, and the grandparent is never tried. The comment above the lookup already admits both of these.

What I want is for each ancestor to be handled on its own, with the field searched up through that ancestor's class hierarchy. The outward behaviour stays as it is: nothing thrown, and the later steps always run.

I could keep the inline code and nest a second try block around the grandparent step, with a superclass loop written out twice. That would duplicate the loop and the accessibility handling. A small private helper is cleaner. It takes a target object, a field name and an int value, walks the classes, and writes the field if it finds it. A second private helper does the walk itself. It starts at the target's class, calls getDeclaredField, and on NoSuchFieldException moves to getSuperclass. It stops at Object or null and returns null when nothing matches. Both helpers are private and static, so the public signature of fixActionBar is untouched and no caller changes.

The whole body of the writing helper, lookup included, sits inside a catch for Exception. The catch is that broad for a reason. getDeclaredField can throw SecurityException, setAccessible can be refused, and newer platform versions probably restrict access to some hidden fields. The old block swallowed all of those, and the new code must swallow them too, or a device that once silently skipped the fix would start crashing. The helper returns a boolean telling whether the write happened. fixActionBar does not need it today, but it makes the helper honest and easy to test.

In fixActionBar itself, the parent now comes back as a ViewParent and is checked with instanceof View before anything is written. The grandparent is reached and checked the same way. That replaces the two casts. Under the old code a non-View parent caused a ClassCastException that was swallowed, and a null parent caused a NullPointerException that was swallowed. Both now simply skip the step, and the effect is the same: nothing is written and execution continues. ViewParent needs a new import. Field is already imported and stays in use through the helpers.

Take a parent whose runtime class extends the class that declares mHeight, with a grandparent that declares mActionBarHeight directly, and a theme actionBarSize of 168 pixels. Under the present code, getDeclaredField("mHeight") on the subclass throws, the catch swallows it, and neither field is touched. Only the layout params, the minimum height and the toolbar layout height get 168. Under the new code, the search finds mHeight one level up and writes 168 into the parent. The grandparent is then handled separately and its mActionBarHeight gets 168 as well.

Take instead a parent that has no mHeight anywhere in its hierarchy, under a grandparent that declares mActionBarHeight. Today the grandparent is skipped because the exception escapes before it is reached. With the new lines the parent write quietly returns false, and the grandparent still gets the height.

Several edge cases need thought. If a field with the name exists but is not an int type that setInt can write, setInt throws IllegalArgumentException and the helper returns false, much as the old catch did. The search stops before Object, which declares neither name, so it never does needless work there. Fields with the same name deeper in the hierarchy are shadowed correctly, because the walk goes from the most specific class upward and takes the first match. None of the code after the reflection changes. The layout params height, the minimum height, the title text appearance and the toolbarLayout height are still applied in the same order. The comment saying the layout params step runs whether or not the reflection succeeded stays true. The header comment, though, describes the fields being set on the parent and grandparent with failures swallowed in one piece, and it has to be brought in line with the per-ancestor, hierarchy-searching behaviour.

A test should pin down a few things. The helper finds a private int field declared on a superclass and writes it. It returns false without throwing for a missing field and for a field of an incompatible type. In fixActionBar, a missing mHeight on the parent no longer prevents mActionBarHeight from being set on the grandparent. A plain test class hierarchy with private int fields is enough for the helper. The ancestor behaviour can be checked with stub views nested in the expected order.

@@ -2,9 +2,11 @@
  * On Lollipop and later, gives an action bar view and a toolbar layout the height from the theme's
  * actionBarSize and the title text appearance from its actionBarStyle. When no view is passed, it
  * looks up the platform view with id "action_bar". The height goes onto the view, its layout
- * params and the given layout, and through reflection onto the private mHeight and
- * mActionBarHeight fields of the view's parent and grandparent. Reflection failures are swallowed,
- * so the later steps still run.
+ * params and the given layout, and through reflection onto the private mHeight field of the view's
+ * parent and the mActionBarHeight field of its grandparent. Each field is looked up in the
+ * ancestor's class and then its superclasses, and each ancestor is handled on its own, so a
+ * missing field on the parent does not keep the grandparent from being updated. Reflection
+ * failures are swallowed, so the later steps still run.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -49,21 +52,18 @@
                 // first.
                 array.recycle();
 
-                try {
-                    View parent = (View) actionBarView.getParent();
-                    // getDeclaredField searches only the parent's exact class, not its
-                    // superclasses; if the field is missing, the exception also skips the
-                    // grandparent step.
-                    Field field = parent.getClass().getDeclaredField("mHeight");
-                    field.setAccessible(true);
-                    field.setInt(parent, height);
+                // Each ancestor is handled on its own, so a missing mHeight on the parent no
+                // longer keeps mActionBarHeight from being set on the grandparent. Ancestors
+                // that are null or not Views are skipped.
+                ViewParent parent = actionBarView.getParent();
+                if (parent instanceof View) {
+                    setIntField(parent, "mHeight", height);
 
-                    View superParent = (View)parent.getParent();
-                    Field actionBarHeightField = superParent.getClass().getDeclaredField("mActionBarHeight");
-                    actionBarHeightField.setAccessible(true);
-                    actionBarHeightField.setInt(superParent, height);
-
-                } catch (Exception ex) { }
+                    ViewParent superParent = parent.getParent();
+                    if (superParent instanceof View) {
+                        setIntField(superParent, "mActionBarHeight", height);
+                    }
+                }
 
                 // This runs whether or not the reflection succeeded.
                 actionBarView.getLayoutParams().height = height;
@@ -91,4 +91,35 @@
         }
     }
 
+    /**
+     * Writes an int field on the target, looking for its declaration in the target's class and
+     * then in each superclass. Any failure is swallowed.
+     *
+     * @return true when the field was found and written
+     */
+    private static boolean setIntField(Object target, String name, int value) {
+        try {
+            Field field = findField(target.getClass(), name);
+            if (field == null) return false;
+            field.setAccessible(true);
+            field.setInt(target, value);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Returns the most specific declaration of the named field, or null when no class up to
+    // Object declares it.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
+
 }
